The sign-up form loses part of what the user has entered when the activity is recreated, for example after rotating the device. Text fields and the country come back, but every ticked interest is cleared. The state spinner jumps back to the first state of the country, or to the state passed in with the intent. A user who rotates mid-form and then taps Register sends no interests and possibly the wrong state, without noticing. Ticked interests and the chosen state should survive recreation, and nothing else about registration should change.

When the activity is recreated, onCreate runs initcomponents again. That reloads the interest list from getCaseTitlesListRegister and builds a fresh MyCustomAdapter over it. The ticks live only in the selected flag of those InterestModel objects, so the new objects come back unticked. Nothing writes the ticks to the saved instance state. The register click then builds subjects from interestAdapter.subjectList and finds nothing selected.

The state spinner fails in a different way. The country spinner probably gets its old position back from the framework, and that selection reaches onItemSelected. The listener replaces statedata with getCountryWiseState for that country, sets a new dataAdapter1 on the state spinner, and reapplies only the "state" intent extra. Setting a new adapter drops whatever the state spinner had restored. So the user's choice becomes the first state in the list, or the extra if it is present. EditText contents are probably restored by the views themselves, which is why only these two parts go missing.

I want to save both parts in onSaveInstanceState and put them back when the activity is rebuilt. For interests, I save the ids of the ticked rows as an ArrayList of strings. getTitleid is already appended straight into a StringBuffer, so I take String.valueOf of it. That works whatever type it returns, and it matches the form the ids take in subjects. On restore I walk interestAdapter.subjectList, call setSelected(true) on every model whose id is in the saved list, and call notifyDataSetChanged. getView already sets each checkbox from subjectrow.getSelected(), so the redraw shows the ticks. The click listener reads the same models and picks them up with no change to the joining code.

I save ids rather than row positions. The list is reloaded from the db each time, and an id still matches the right row if the order ever changes. Matching by the case title text would also work, but the id is what the server receives, so it is the natural key.

The state cannot be applied in onCreate. The country listener fires later and overwrites any selection made there. So I keep the saved state name in a field, pendingState. The listener first takes pendingState and falls back to the "state" extra, then clears pendingState so later country changes by the user behave as today. When pendingState is null the listener picks the extra exactly as before. A fresh launch, or a Facebook prefill, therefore keeps its current behaviour. If the saved state is not in the reloaded list, contains returns false and the spinner keeps its first entry, as it does now for an unknown extra.

Two helpers sit next to onSaveInstanceState. getSelectedInterestIds collects the ids, and restoreSelectedInterests reapplies them. Both return early when interestAdapter is null, and the restore also returns early when the saved list is null. That covers a bundle from before this change, which has no such key. When saving the state name, I guard state.getSelectedItem() against null, which happens when a country has no states. The click handler would still fail on that case as it does today, but saving the instance state should not crash because of it.

The restore call goes in onCreate right after initcomponents and componentListeners, inside a check that savedInstanceState is not null. At that point the adapter exists and the layout has not run yet, so pendingState is in place before the first onItemSelected. The Facebook branch still runs initializecomponents afterwards. Its country and state selections are probably superseded by the restored spinner position and pendingState, which is what I want after a rotation.

I also correct two comments. The listener comment now says that a saved state wins over the extra. The comment above the interest list now mentions that the flags are saved and reapplied.

Here is an example with rows whose ids are 3, 5 and 7, where the user ticks 3 and 7, picks the second state of the chosen country, and rotates. Today the ticks are gone after rotation and the state shows the first entry. Register sends an empty subjects string and that first state. With the change, the bundle holds "3" and "7" plus the state name. The models for 3 and 7 are ticked again, the listener reselects the saved state, and Register sends "3~7" with the state the user picked. In a plain first launch with no bundle and no "state" extra, both the old and the new listener leave the state spinner at index 0.

A test should tick some rows, pick a non-first state, and recreate the activity. It should check that the same rows are ticked, that the state spinner shows the saved name, and that a later manual country change falls back to the extra-or-first behaviour. A second case should recreate the activity with nothing ticked and expect an empty subjects string.

@@ -84,6 +84,18 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Keys for the form parts that the views do not keep by themselves when the activity is
+	 * recreated: the ticked interest ids and the chosen state.
+	 */
+	private static final String STATE_SELECTED_INTERESTS = "selected_interests";
+	private static final String STATE_SELECTED_STATE = "selected_state";
+	/**
+	 * State saved before a recreation; the next country selection picks it ahead of the
+	 * "state" extra, then clears it.
+	 */
+	String pendingState;
+
 	GoogleCloudMessaging gcm;
 	String regid = "";
 	/**
@@ -115,6 +127,11 @@
 		registerBaseActivityReceiver();
 		initcomponents();
 		componentListeners();
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getString(STATE_SELECTED_STATE);
+			restoreSelectedInterests(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_INTERESTS));
+		}
 
 		// The launching intent must carry a "flag" extra, since equals is called on it; SecondPage
 		// sends "normal".
@@ -141,6 +158,43 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_INTERESTS,
+				getSelectedInterestIds());
+		if (state.getSelectedItem() != null)
+			outState.putString(STATE_SELECTED_STATE, state.getSelectedItem()
+					.toString());
+	}
+
+	/**
+	 * Ids of the ticked interests, as strings, in list order.
+	 */
+	public ArrayList<String> getSelectedInterestIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (interestAdapter == null)
+			return ids;
+		for (InterestModel sub : interestAdapter.subjectList) {
+			if (sub.getSelected())
+				ids.add(String.valueOf(sub.getTitleid()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks again the interests whose ids were saved, and redraws the list.
+	 */
+	public void restoreSelectedInterests(ArrayList<String> ids) {
+		if (ids == null || interestAdapter == null)
+			return;
+		for (InterestModel sub : interestAdapter.subjectList) {
+			if (ids.contains(String.valueOf(sub.getTitleid())))
+				sub.setSelected(true);
+		}
+		interestAdapter.notifyDataSetChanged();
 	}
 
 	public void initcomponents() {
@@ -184,8 +238,11 @@
     		dataAdapter1 =   new ArrayAdapter<String>(Register.this, android.R.layout.simple_spinner_item, statedata);
     		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		state.setAdapter(dataAdapter1);
-    		// A state passed in with the country (Facebook prefill) stays chosen.
-    		if (statedata.contains(getIntent().getStringExtra("state"))) state.setSelection(statedata.indexOf(getIntent().getStringExtra("state")));
+    		// A state saved before the activity was recreated is chosen first; otherwise a state
+    		// passed in with the country (Facebook prefill) stays chosen.
+    		String wantedState = pendingState != null ? pendingState : getIntent().getStringExtra("state");
+    		pendingState = null;
+    		if (statedata.contains(wantedState)) state.setSelection(statedata.indexOf(wantedState));
                 }
 		              
 			@Override
@@ -195,7 +252,8 @@
 		
 
         // Each InterestModel here is shared with MyCustomAdapter, whose checkboxes set its
-        // selected flag; the register click later reads those flags.
+        // selected flag; the register click later reads those flags, and they are saved in
+        // onSaveInstanceState and reapplied in onCreate when the activity is recreated.
         ArrayList<InterestModel> interestlist = ((MyApplication)getApplication()).db.getCaseTitlesListRegister();
 
         Log.i("data","list:"+interestlist.size());
